The evaluation dialog keeps typed text as a draft when it is closed, but the level the user picked is thrown away. Someone who chooses "bad" and writes a complaint, closes the dialog, and opens it again sees the text back but the good level selected. If they don't notice, the complaint is submitted as a good evaluation. A draft should bring back both the text and the level it was written with. Drafts saved before this change, which have text only, must still restore and open at the good level.

Today the draft is only text. When the close icon is tapped with non-empty text, onClick shows the "saved draft" toast and puts the text under mUniqueKey + "evaluate". With empty text it removes that key. Confirm also removes it after calling doConfirm. onStart reads the same key: if a draft is there, it puts the text back and moves the cursor to the end. The level has no part in any of this. mCurLevel exists only in memory, and the dismiss listener resets it to GOOD_LEVEL every time the dialog goes away.

That reset is where the feature is missing. Closing with a draft calls dismiss(), and dismissal selects the good button again. The chosen level is gone before the user ever sees the dialog again. Take mUniqueKey "42": the user taps the bad button, types "late again", and closes. Preferences then hold "42evaluate" = "late again" and nothing else. On the next show, onStart restores the text while mBtn_good is selected and mCurLevel is 2. Tapping confirm passes doConfirm(position, 2, "late again"), which is a good rating attached to a complaint. The text and the judgement belong together, so saving one without the other is the actual gap.

What I want is for the level to be stored next to the text under its own key, mUniqueKey + "evaluate_level", as an int. Writing the level into the existing "evaluate" string, for example as a prefix, would change the format of a value that is already in saved preferences. Older drafts would then come back with garbage at the front, or need parsing heuristics. A separate key leaves the text entry byte for byte as it is. A draft saved before this change simply has no level entry. Reading it with getInt(..., GOOD_LEVEL) gives the good level, which is exactly how such a draft opens today. The key is new, so no existing value of another type can be sitting under it, and getInt will not hit a stored string.

Restoring a level in onStart means selecting the matching button and setting mCurLevel. The same "clear all three, select one, set mCurLevel" sequence already appears three times in onClick and once more in the dismiss listener. Adding a fifth copy in onStart would be the wrong direction. So I am adding one method, selectLevel(int), next to initLevelButtonStatus, and routing the level buttons, the dismiss reset and the restore through it. The method switches on the level. BAD_LEVEL and NORMAL_LEVEL select their own buttons, and anything else falls back to the good button with GOOD_LEVEL. That fallback is more than tidiness: the stored int comes from outside the dialog, so a stray value such as 5 must still leave the UI and mCurLevel consistent. Without it, no button would be lit while a meaningless level went to doConfirm. I mark the method final like initLevelButtonStatus, the existing package-level helper it sits next to.

Saving and clearing now each touch two keys. I also don't want the close branch and the confirm branch to each carry their own editor block that could drift apart. So the writes go into two private helpers, saveDraft(String) and clearDraft(). saveDraft puts the text and mCurLevel in one editor and commits once, so the pair is written together. clearDraft removes both keys in one commit. The close branch reads the text once into a local, then calls one helper or the other. The confirm branch calls clearDraft after doConfirm, which keeps today's order: the listener runs first, then the draft is dropped.

Ordering matters in the close path. saveDraft has to capture mCurLevel before the dismiss listener sets it back to good. The helper runs inside onClick before dismiss() is called, and the listener only runs when the dismissal is delivered, so the stored value is the user's choice. On the next show the sequence is: dismissal has already reset the level to good, then onStart sees a non-empty draft and calls selectLevel with the stored int. The restored level therefore wins over the reset. I am updating the comment in the dismiss listener to say this, because "starts at the good level" is no longer unconditional.

In onStart the level is restored only inside the branch that restores text, right after the cursor is placed. If there is no draft text, the else branch only clears the field, as before. The level there is already good, either from initViews on first creation or from the last dismissal. clearDraft always removes both keys and saveDraft always writes both, so a level entry without text should not arise from this class. Even if one did, it would be ignored, because the text check comes first.

A draft still exists only when there is text. Closing with an empty field removes both entries, so picking "bad" without writing anything and closing saves nothing, and the next open is at good. I think that is right. The toast says a draft was saved, and an empty draft with just a level would be a strange thing to bring back. Dismissing by back or by touching outside still saves nothing, as today, because only the close icon writes a draft.

The instance-reuse case the existing onStart comment warns about still holds. The adapter probably keeps a single dialog and changes the unique key per item before showing it. With key "42" holding a bad-level draft and key "43" holding nothing, showing for "43" after "42" gives an empty field and the good level. The "42" show was followed by a dismissal, whose reset to good is not undone, because "43" has no draft text. Showing for "42" again gives "late again" with the bad button lit and mCurLevel 0. Confirming then calls doConfirm(position, 0, "late again") and removes both "42evaluate" and "42evaluate_level".

The comments need mending as well. The class header describes the draft as unsent text under one key and says every dismissal resets the level. It should now say that the level is kept with the text under a second key and that onStart applies a restored level. The comment on mUniqueKey says an empty prefix makes every instance share "the single key" "evaluate". With an empty prefix they now share "evaluate" and "evaluate_level", so that comment changes too. The inline comment in the close branch gains the level.

Nothing a caller passes changes. The constructors, setListener, setCurPositon, setUniqueKey and the OnClickListener interface keep their shapes. AddEvaluateConfirmListener's doConfirm still receives position, level and content in the same order. The only difference callers can notice is that the level it receives after a draft is restored is the one the user saved, not always 2. The level constants keep their values, and those values are also what gets stored, so their meaning now reaches into saved data and they should not be renumbered.

A test should cover these cases. First, save a draft at BAD_LEVEL, dismiss, and show again: the bad button is selected and confirm reports 0. Second, write only "evaluate" with no level key to simulate an older draft: the dialog opens at GOOD_LEVEL with the text. Third, store an out-of-range int under the level key: the dialog falls back to good with the good button selected. Fourth, close with empty text after choosing normal: both keys are removed and the next open is at good. Fifth, confirm clears both keys. Sixth, use two unique keys on one instance and check that neither the text nor the level leaks from one to the other.

The level buttons keep behaving exactly as they do now, since selectLevel does for each constant what each case did inline. Only the code path that applies a stored value is new.

@@ -1,10 +1,12 @@
 /*
  * Dialog for writing an evaluation with one of three levels (good, normal, bad) and free text,
- * keeping unsent text as a draft in the default SharedPreferences. The draft key is mUniqueKey
- * followed by "evaluate", so setUniqueKey must be called before the dialog is shown for onStart to
+ * keeping unsent text and its chosen level as a draft in the default SharedPreferences. The text is
+ * stored under mUniqueKey followed by "evaluate" and the level under mUniqueKey followed by
+ * "evaluate_level", so setUniqueKey must be called before the dialog is shown for onStart to
  * restore the right draft. Confirm passes curPositon, the chosen level and the text to the
- * OnClickListener's doConfirm and deletes the draft. Closing saves non-empty text as a draft or
- * deletes it, and every dismissal resets the level to good.
+ * OnClickListener's doConfirm and deletes the draft. Closing saves non-empty text with its level as
+ * a draft or deletes both, and every dismissal resets the level to good; onStart then applies the
+ * level of a restored draft.
  */
 package com.cyvaza.date.widget.dialog;
 
@@ -42,8 +44,8 @@
 	private int curPositon;
 	private SharedPreferences mSpf;
 	/**
-	 * Prefix for the draft key; left empty, every dialog instance shares the single key
-	 * "evaluate".
+	 * Prefix for the draft keys; left empty, every dialog instance shares the keys "evaluate" and
+	 * "evaluate_level".
 	 */
 	private String mUniqueKey = "";
 
@@ -66,6 +68,48 @@
 		mBtn_good.setSelected(false);
 		mBtn_normal.setSelected(false);
 		mBtn_bad.setSelected(false);
+	}
+
+	/**
+	 * Selects the button for the given level and makes it the current level. Any value other than
+	 * BAD_LEVEL or NORMAL_LEVEL, such as a damaged stored draft level, falls back to good.
+	 */
+	final void selectLevel(int level) {
+		initLevelButtonStatus();
+		switch (level) {
+		case BAD_LEVEL:
+			mBtn_bad.setSelected(true);
+			mCurLevel = BAD_LEVEL;
+			break;
+		case NORMAL_LEVEL:
+			mBtn_normal.setSelected(true);
+			mCurLevel = NORMAL_LEVEL;
+			break;
+		default:
+			mBtn_good.setSelected(true);
+			mCurLevel = GOOD_LEVEL;
+			break;
+		}
+	}
+
+	/**
+	 * Stores the text together with the current level, so reopening restores both.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = mSpf.edit();
+		editor.putString(mUniqueKey + "evaluate", text);
+		editor.putInt(mUniqueKey + "evaluate_level", mCurLevel);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the draft text and its level for the current key.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = mSpf.edit();
+		editor.remove(mUniqueKey + "evaluate");
+		editor.remove(mUniqueKey + "evaluate_level");
+		editor.commit();
 	}
 
 	@Override
@@ -83,37 +127,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.evaluate_iv_close: {
-			// Closing with text stores it as a draft for this key; closing with empty text removes
-			// any old draft so it does not come back.
-			if (StringUtils.isNotEmpty(mEdit_text.getText()
-					.toString())) {
+			// Closing with text stores it and the chosen level as a draft for this key; closing with
+			// empty text removes any old draft so it does not come back.
+			String text = mEdit_text.getText().toString();
+			if (StringUtils.isNotEmpty(text)) {
 				ToastUtils.showToast(mContext, "已保存草稿");
-				SharedPreferences.Editor editor = mSpf.edit();
-				editor.putString(mUniqueKey + "evaluate", mEdit_text
-						.getText().toString());
-				editor.commit();
+				saveDraft(text);
 			} else {
-				SharedPreferences.Editor editor = mSpf.edit();
-				editor.remove(mUniqueKey + "evaluate");
-				editor.commit();
+				clearDraft();
 			}
 		}
 			dismiss();
 			break;
 		case R.id.btn_good_evaluation:
-			initLevelButtonStatus();
-			mBtn_good.setSelected(true);
-			mCurLevel = GOOD_LEVEL;
+			selectLevel(GOOD_LEVEL);
 			break;
 		case R.id.btn_normal_evaluation:
-			initLevelButtonStatus();
-			mBtn_normal.setSelected(true);
-			mCurLevel = NORMAL_LEVEL;
+			selectLevel(NORMAL_LEVEL);
 			break;
 		case R.id.btn_bad_evaluation:
-			initLevelButtonStatus();
-			mBtn_bad.setSelected(true);
-			mCurLevel = BAD_LEVEL;
+			selectLevel(BAD_LEVEL);
 			break;
 		// With no listener the dialog simply closes and the draft stays in place.
 		case R.id.btn_confirm: {
@@ -131,9 +164,7 @@
 
 				mListener.doConfirm(curPositon, mCurLevel,
 						mEdit_text.getText().toString());
-				SharedPreferences.Editor editor = mSpf.edit();
-				editor.remove(mUniqueKey + "evaluate");
-				editor.commit();
+				clearDraft();
 			}
 		}
 			dismiss();
@@ -162,10 +193,8 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Reset on every dismissal, so reopening the same instance starts at the good
-				// level even after an earlier bad choice.
-				initLevelButtonStatus();
-				mBtn_good.setSelected(true);
-				mCurLevel = GOOD_LEVEL;
+				// level even after an earlier bad choice, unless onStart restores a draft level.
+				selectLevel(GOOD_LEVEL);
 			}
 		});
 	}
@@ -193,6 +222,8 @@
 			// Puts the cursor after the restored draft; EditText returns an Editable, so the
 			// Spannable cast holds.
 			Selection.setSelection((Spannable) text, text.length());
+			// A draft saved without a level entry opens at the good level, as before.
+			selectLevel(mSpf.getInt(mUniqueKey + "evaluate_level", GOOD_LEVEL));
 		} else {
 			mEdit_text.setText("");
 		}
